The engineering tab screen always opens on the Engineering tab. A caller that wants a particular screen, such as Watson or EOL, cannot ask for it and has to rely on the user tapping through the tabs. Callers should be able to name the tab to open first, using the tag shown on it. A missing or unknown name should keep today's behaviour, and a screen restored after rotation should stay where the user left it.

Today `onCreate` builds seven `TabSpec`s and adds them in the order Engineering, Advanced, Watson, Msg Gen, Cpm WA, ALU, EOL. Nothing touches the selection after that, so the host stays on its first tab, Engineering. The launching intent is never read. Whoever starts this activity has no say in which screen appears. That is awkward for a debug hub whose whole job is to reach one of several specific screens.

Every tab is created with `newTabSpec` using a tag identical to its label, and the file comments point this out. So the label is the natural key for a caller. I will add a public string-extra constant on the activity that carries the tag, and select it with `tabHost.setCurrentTabByTag`. I prefer tags to an index extra. The index depends on the `addTab` order, which already differs from the order the specs are built in. A tag keeps working if tabs are reordered later.

`setCurrentTabByTag` leaves the current tab alone when no tab has the given tag. An unknown or misspelled name, for example "alu" in lower case, therefore just keeps Engineering, which is the current behaviour. I trim the value so stray whitespace does not defeat an otherwise valid tag. The inner space in "Msg Gen" is unaffected. A null or blank extra does nothing.

Restored state needs care. `TabActivity` probably saves and restores the current tab on its own. Even so, I only apply the requested tab when `savedInstanceState` is null, so after a rotation the user's own choice is not replaced by the launch request. A second case: if the activity is brought back with a new intent, for instance with single-top launching, `onCreate` does not run again. So I also override `onNewIntent`. It calls `setIntent` and applies the same selection, and it shares a small private helper with `onCreate` so both paths behave identically.

Some examples. An intent with the extra set to "Watson" currently shows Engineering at index 0; with the change it shows Watson, the third tab added, at index 2. An intent with "EOL " (trailing space) selects EOL at index 6. An intent with no extra, or with "alu", shows Engineering exactly as now. A test should pin down four things: each of the seven tags selects its tab, an unknown tag keeps index 0, a recreated activity keeps the restored tab rather than the extra, and a new intent delivered to a running instance switches tabs. No existing caller passes the extra, so existing launches are unchanged.

@@ -15,6 +15,12 @@
 import com.att.msgGenerator.ui.MessagesGeneratorMainScreen;
 
 public class EngineeringTabLayoutActivity extends TabActivity {
+
+	/**
+	 * Optional string extra naming the tag of the tab to show first, e.g. "Watson" or "EOL".
+	 * A missing or unknown tag leaves the first tab, Engineering, selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,5 +77,27 @@
 		// tab.
 		tabHost.addTab(aluSpec);
 		tabHost.addTab(eolSpec); // Adding eol tab
+
+		// A restored instance keeps the tab the user left on; only a fresh launch honours the
+		// requested tab.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tag == null || tag.trim().length() == 0) {
+			return;
+		}
+		// setCurrentTabByTag leaves the selection unchanged when no tab has the tag.
+		getTabHost().setCurrentTabByTag(tag.trim());
 	}
 }
